The 1NT rebid rule only reacts to a suited overcall when partner cuebids the overcall's suit at level 3. If the opponents overcall and partner bids a different suit at the three level, opener gets no call from this rule at all, although that is the most common forcing continuation. Opener should answer it: raise partner's major to game with three-card support, and otherwise bid 3 of Strain, including when partner's suit is a minor. The cuebid answer and the answer after a double must behave exactly as they do today.

Today `buildAction` reads the stored `overcall` and branches on what kind of call it was. For a real suit overcall it descends into a nested condition. Partner's response must have a suit, that suit must equal the overcall's suit, and the level must be exactly 3. Only then does the rule produce a call: the first unbid four-card suit at `nextLevel`, or 3 of Strain as a fallback. Every other case under a suited overcall falls to `return null`. The comment above the branch says so openly: every other suited overcall returns null and never reaches the double branch.

That leaves a plain gap in the rule's own job. After something like 1NT, 2♥ overcall, 3♠ from partner, opener has a clear and common decision to make. Partner's new suit at the three level is forcing. Opener either has support for the major and raises to game, or plays 3 of Strain. The rule is applicable in that position whenever the inherited conditions hold, because `isApplicable` otherwise only checks the 1-level Strain opening and a non-pass call by the opponents. Yet `buildAction` returns null, so the auction gets nothing from this rule exactly where a rebid is mandatory.

The cause is structural. The equality test with the overcall's suit and the level test sit in one `&&`. A response in a different suit therefore falls through to the same `return null` as a response at the wrong level or a response with no suit. Nowhere in the suited branch is partner's own suit treated as something opener might support.

I want to split the suited branch by what partner bid. If partner's suit equals the overcall's suit, it is a cuebid, and it goes to a small helper that keeps today's behaviour exactly. If partner's suit is something else, it goes to a second helper that answers the new suit. Pulling the cuebid answer into its own method also fixes a small awkwardness. The current code calls `findUnbidSuit()` three times in a row: once to test it, once inside `nextLevel`, once as the bid's suit. The helper stores it in a local, `unbidSuit`, so the hand is scanned once. The result is the same, because `findUnbidSuit` is deterministic for a fixed hand and overcall. The level check moves into the helper as `getLevel() != 3` returning null, which is equivalent to the old conjunction. A cuebid at level 2 or 4 still yields null, as it does now.

The new-suit helper has several guards, in order. It acts only when partner's response is at level 3. At level 2 a new suit after interference is often competitive and not forcing, and opener should not be pushed to bid again there. This mirrors the level-3 restriction the cuebid branch already has. Next, the response must have `isSuit()`. The double branch already checks `isSuit()` after `hasSuit()`, which suggests `hasSuit()` can be true for a Strain response, and such a response should not be treated as a suit. Finally, 3 of Strain must be a valid bid, checked through `getAuction().isValidBid` in the same way `nextLevel` already uses it. That should always hold after a three-level suit response, and the existing fallback already bids it without a check. Still, a cheap guard means the rule returns null rather than an illegal call if the auction is ever unusual.

For support length I need the response's suit as a `Suit`, because `getHand().countInSuit` takes a `Suit`, while `getPartnerResponse().getSuit()` is a `SuitHolding`. The file already compares these two types with `Intrinsics.areEqual` in `findUnbidSuit`. So the simplest faithful way is a small lookup that walks `Suit.Companion.getAll()` and returns the member equal to partner's suit, or null. It follows the same loop shape as `findUnbidSuit` and calls nothing new.

The decision itself is small. If partner's suit is a major and opener holds three or more cards in it, the answer is `new Bid(4, holding, 3)`. That is the same shape, and the same third argument, the double branch uses for its major game raise. Everything else gets `new Bid(3, Strain.Companion.getInstance(), 3)`, matching the cuebid fallback. I deliberately do not raise minors. A raise of a three-level minor goes to the four level past 3 of Strain, and a 1NT opener with a fit in partner's minor is usually better off in 3 of Strain than aiming at an eleven-trick game. I could use `nextLevel(partnerSuit)` for a minor raise, but for partner's own suit it always gives level plus one, since the bid at partner's level is already taken. That means 4♣ or 4♦ here, which I do not want as a default.

I considered a different shape: widening the single condition to accept any suit at level 3 and branching inside it. The nested block is already hard to read, and the cuebid and the new suit ask different questions. The first asks for an unbid four-card suit, the second asks about support. Two named helpers keep each answer readable and leave the outer branch as a simple dispatch. The double branch stays untouched, still below the suited branch, and it is still reached only when the overcall has no real suit.

Some edge cases need checking. A suited overcall with a pass or double from partner still has `hasSuit()` false, so it reaches the existing `return null`. A response in the overcall's suit goes only to the cuebid helper, never to the new-suit helper, so the new helper can assume partner's suit differs from the overcall's. If `findPartnerSuit` returns null for some unexpected holding, the major test short-circuits and the rule bids 3 of Strain rather than failing. The cuebid helper depends on `overcall` having been set by `hasOvercall`, through `findUnbidSuit`. That matches the existing assumption documented in `hasOvercall`, and the comment there stays true.

Take 1NT, 2♥ overcall, 3♠ from partner, with opener holding ♠KQ4. Today `suit2` is spades, unequal to hearts, so the condition fails and `buildAction` returns null. With the change, the dispatch sends it to the new-suit helper. The level is 3, spades is a suit and a major, and `countInSuit` gives 3, so the rule returns 4♠ with order argument 3. With ♠K4 instead, the count is 2 and the result is 3 of Strain.

Now take 1NT, 2♠ overcall, 3♦ from partner. Today this is null. Afterwards it is 3 of Strain whatever opener's diamond length, since diamonds is not a major. Take 1NT, 2♥ overcall, 3♥ from partner, with a four-card spade suit. Today's rule bids spades at `nextLevel`, which is 3 because 3♠ is still legal, so 3♠. The new cuebid helper gives the same 3♠, now computing `findUnbidSuit` once.

1NT, 2♥ overcall, 2♠ from partner still returns null. So does a level-4 cuebid. After a double, a response with order 2 is still raised to 4 of a major or 5 of a minor, since that branch is untouched.

A test should pin the new cases: 4♠ with three spades after a 3♠ new suit, 3 of Strain with a doubleton, and 3 of Strain for a three-level minor. It should also pin null for a two-level new suit. Regression cases should cover the cuebid with and without an unbid four-card suit, the level-4 cuebid giving null, and the double branch raises.

The comment above the suited branch currently claims that the rule acts only for the level-3 cuebid. That becomes false, so I rewrite it to describe both answers. Its last sentence, that other suited overcalls return null and never reach the double branch, stays because it is still accurate. The comment about the fallback to 3 of Strain moves into the cuebid helper with the code it describes.

@@ -34,6 +34,18 @@
         return nextLevel;
     }
 
+    // The member of Suit.getAll that matches partner's response, or null when it matches none
+    private Suit findPartnerSuit() {
+        final Suit[] array = Suit.Companion.getAll();
+        for (int i = 0, length = array.length; i < length; ++i) {
+            final Suit suit = array[i];
+            if (Intrinsics.areEqual(suit, this.getPartnerResponse().getSuit())) {
+                return suit;
+            }
+        }
+        return null;
+    }
+
     // Stores the opponents' call over the opening (an overcall or a double, two entries before the last one) and reports whether it is not a pass
     private boolean hasOvercall() {
         // The overcall field is written only here. findUnbidSuit and buildAction assume
@@ -68,6 +80,46 @@
         return null;
     }
 
+    /**
+     * Answers partner's cuebid of the overcall's suit at level 3 with the first unbid four-card
+     * suit, or with 3 of Strain when none is left. A cuebid at any other level gives null.
+     */
+    private Bid answerCuebid() {
+        if (this.getPartnerResponse().getLevel() != 3) {
+            return null;
+        }
+        final Suit unbidSuit = this.findUnbidSuit();
+        if (unbidSuit != null) {
+            return new Bid(this.nextLevel(unbidSuit), unbidSuit, 0);
+        }
+        // If no four-card suit is left unbid, the rule falls back to 3 of Strain.
+        return new Bid(3, Strain.Companion.getInstance(), 3);
+    }
+
+    /**
+     * Answers partner's new suit at level 3 over a suited overcall. With three or more cards in
+     * partner's major the rule raises to 4; otherwise, minors included, it bids 3 of Strain.
+     * A new suit at any other level, or a response that is not a suit, gives null.
+     */
+    private Bid answerNewSuit() {
+        if (this.getPartnerResponse().getLevel() != 3) {
+            return null;
+        }
+        final SuitHolding holding = this.getPartnerResponse().getSuit();
+        Intrinsics.checkNotNull(holding);
+        if (!holding.isSuit()) {
+            return null;
+        }
+        final Suit partnerSuit = this.findPartnerSuit();
+        if (partnerSuit != null && holding.isMajor() && this.getHand().countInSuit(partnerSuit) >= 3) {
+            return new Bid(4, holding, 3);
+        }
+        if (!this.getAuction().isValidBid(new Bid(3, Strain.Companion.getInstance(), 0))) {
+            return null;
+        }
+        return new Bid(3, Strain.Companion.getInstance(), 3);
+    }
+
     @Override
     protected boolean isApplicable() {
         // hasOvercall is evaluated last, so through short-circuiting its field assignment happens
@@ -79,27 +131,20 @@
     protected Bid buildAction() {
         final Bid overcall = this.overcall;
         Intrinsics.checkNotNull(overcall);
-        // With a suited overcall, the rule acts only when partner responded at level 3 in the
-        // overcall's own suit. Every other suited overcall returns null and never reaches the
-        // double branch.
+        // With a suited overcall, partner's response at level 3 in the overcall's own suit asks
+        // for an unbid four-card suit, and partner's response at level 3 in any other suit is
+        // answered with support or 3 of Strain. Every other suited overcall returns null and
+        // never reaches the double branch.
         if (overcall.hasSuit()) {
             final SuitHolding suit = overcall.getSuit();
             Intrinsics.checkNotNull(suit);
             if (suit.isSuit()) {
                 if (this.getPartnerResponse().hasSuit()) {
                     final SuitHolding suit2 = this.getPartnerResponse().getSuit();
-                    if (Intrinsics.areEqual(suit2, overcall.getSuit()) && this.getPartnerResponse().getLevel() == 3) {
-                        Bid bid;
-                        if (this.findUnbidSuit() != null) {
-                            bid = new Bid(this.nextLevel(this.findUnbidSuit()), this.findUnbidSuit(), 0);
-                        }
-                        else {
-                            // If no four-card suit is left unbid, the rule falls back to 3 of
-                            // Strain.
-                            bid = new Bid(3, Strain.Companion.getInstance(), 3);
-                        }
-                        return bid;
+                    if (Intrinsics.areEqual(suit2, overcall.getSuit())) {
+                        return this.answerCuebid();
                     }
+                    return this.answerNewSuit();
                 }
                 return null;
             }
